When a file operation fails, this class only hands back a bare number. To show or log something meaningful, a caller has to look that number up by hand in the comments of the RESULT_ constants, and every caller that wants a message has to write its own translation. Please let callers turn any of these error codes into a short readable English description. It should work for a code they stored earlier, not only for the latest failure, and a number without a matching constant should still give a usable text containing that number. Existing codes and the last-error query must keep working as they do.

The only thing this class does at run time is GetLastError, which returns whatever nativeLastError reports. The meaning of the result is written down, but only in the comments beside the constants, such as "no error occurred" for RESULT_OK. Comments do not survive into a running program, so a caller that wants to print a sensible message has nothing to print except an integer.

That is awkward because the numbers are not self-explanatory. The comment inside GetLastError already warns that the values are not contiguous, with 17 followed by 22 and a later run from 204 to 210. Somebody reading a bare 207 in a log has to open the source to learn that reading from an input stream failed. Any caller that wants better has to carry its own table, and such tables drift apart. The knowledge belongs with the constants, so I want the class to offer the translation itself.

I add one public static method, GetErrorText, which takes a code and returns a String. The name follows the capitalised style of GetLastError. The wording comes from the descriptions the constants already carry, lightly joined into single phrases where needed, so the text a user sees and the documentation a developer reads say the same thing. I do not try to reinterpret any code, even where a name and its description seem to pull in slightly different directions, because the native side decides when each code is raised and that would have to be checked there.

The main design question is whether the method should take the code or fetch it. A variant without a parameter looks convenient, but the comment in GetLastError explains why it is a trap: the code comes from native state shared by every file call, and another operation can overwrite it. A caller that reads the number and then asks for the text of the last error could end up with a pair that belongs to two different failures. With a parameter, the caller reads once, keeps the value and derives everything from it. It also serves codes that were saved earlier, and I say so in the documentation of GetLastError, since that is where a caller starts.

For the lookup I prefer a switch over an array of strings. An array indexed by code would need either a long stretch of empty slots between the groups or several arrays with offsets, and a text placed one position off would be wrong without any complaint from the compiler. With case labels that use the constants by name, each text sits next to the code it describes, and two labels with the same value fail to compile. A map would work as well, but it needs imports, boxing and an initialiser for something that never changes.

Numbers without a constant need a decision too. The comment says the non-zero values match the constants, but the method accepts any int, and a native side that is newer than this class could probably report something extra. Throwing an exception would be unkind, because the method is used precisely while a failure is being handled, and a second failure there hides the first. Returning null would push a check onto every caller. So the default branch returns "unknown error code " followed by the number, which keeps the one fact that is available.

Two inputs show the difference. Suppose a file call fails and GetLastError returns 1, which is RESULT_EPATHNOTFOUND. Under the present lines the caller holds 1 and nothing more. Afterwards it still gets 1, and passing that to GetErrorText gives "file not found or no further file system is selected (use drive:/path/filename)". For 18, which lies in the gap between 17 and 22, there is no description anywhere today, and the new method answers "unknown error code 18".

Zero deserves its own mention. RESULT_OK is a valid result and not a failure, so it gets the text "no error occurred" and does not fall through to the unknown case. A caller that logs the outcome of every operation can then do so without a special branch, while a caller that compares against RESULT_OK first notices nothing.

Existing behaviour does not move. GetLastError keeps its signature and its body, and the constants keep their values; I only extend the comments around them. The class comment now tells a reader which method yields the code and which one describes it. Above RESULT_OK I put a short reminder that each code also has its text in GetErrorText, because the remaining weakness of the switch is that someone may introduce a constant and forget the description. In that case the result is the unknown-code text, which is poor but not harmful.

The texts are fixed English phrases in lower case without a final full stop, so they can follow a prefix such as a file name and a colon. I leave translation into other languages out. A program that shows localised messages can still branch on the code, and I would not want anyone to compare against the returned text, as the constants exist for exactly that.

A test can cover GetErrorText without provoking any file error, since the method only looks at its argument and never calls nativeLastError. It should check the texts for RESULT_OK and a few codes from different groups, such as RESULT_ESEEK, RESULT_EFILEINPUTSTREAMREAD and RESULT_ETIMEOUT. More valuable is a check that walks over every RESULT_ constant by reflection and asserts that none of them yields a text starting with "unknown error code", because that catches a forgotten description. Finally, 18 and -1 should pin down the fallback, including that the number appears in it.

@@ -2,11 +2,17 @@
 
 /**
  * Class to access additional file functionality
+ *
+ * GetLastError returns the code of the last failure as one of the RESULT_ constants,
+ * GetErrorText turns such a code into a readable description.
  */
 public class FileExtension{
 
 	/** private constructor to allow use of class as static only */
 	private FileExtension(){};
+
+	// Each code below also has its description in GetErrorText. When adding a code, add its
+	// text there as well, otherwise it is reported as unknown.
 
 	/** RESULT_OK, no error occurred */
 	public static final int RESULT_OK = 0;
@@ -83,6 +89,10 @@
 
 	/**
 	 * Returns the last occured fs error
+	 *
+	 * To report both the code and its text, keep the returned value and pass it to GetErrorText.
+	 *
+	 * @return RESULT_OK or the RESULT_ code of the error
 	 */
 	public static int GetLastError(){
 		// The code comes from native state shared by every file call, so read it right after the
@@ -91,6 +101,56 @@
 		// contiguous (e.g. 17 is followed by 22, then 204 to 210).
 		return nativeLastError();
 	}
+
+	/**
+	 * Returns a readable description of an error code
+	 *
+	 * @param error the code to describe, as returned by GetLastError
+	 * @return the description, or a text containing the number if there is no such code, never null
+	 */
+	public static String GetErrorText(int error){
+		// Works on the given code only and does not read the native state, so the text always
+		// belongs to the error the caller has kept.
+		switch(error){
+			case RESULT_OK: return "no error occurred";
+			case RESULT_EPATHNOTFOUND: return "file not found or no further file system is selected (use drive:/path/filename)";
+			case RESULT_EFILENOTFOUND: return "cannot access the file, it may be opened or locked";
+			case RESULT_EFILEOPEN: return "could not open file";
+			case RESULT_EFILECLOSE: return "could not close a file";
+			case RESULT_EFILECREATE: return "could not create file";
+			case RESULT_EFILEDELETE: return "could not delete file";
+			case RESULT_EFILETRUNCATE: return "could not resize file";
+			case RESULT_EFILERENAME: return "could not rename the file";
+			case RESULT_EINVAL: return "invalid parameter";
+			case RESULT_EFILESIZE: return "could not access file size";
+			case RESULT_EFILECHANGEATTRIBUTE: return "could not change the attributes of a file";
+			case RESULT_EFILELIST: return "could not list root directories";
+			case RESULT_EACCESS: return "access restriction";
+			case RESULT_EDIRECTORYCREATE: return "could not create directory";
+			case RESULT_EDIRECTORYREMOVE: return "could not delete directory";
+			case RESULT_EPATHEXISTS: return "path already exists and it should not";
+			case RESULT_EFILEEXISTS: return "file already exists and it should not";
+			case RESULT_ESEEK: return "seek invalid";
+			case RESULT_ENOMOREDESCR: return "no more file descriptors (handles) available";
+			case RESULT_EMEM: return "not enough memory";
+			case RESULT_ESHARE: return "file opening conflicts with existing access";
+			case RESULT_EDRIVE: return "drive not ready or not existing";
+			case RESULT_EINVALIDPATH: return "badly formed path specified";
+			case RESULT_EFILE: return "general file handling error";
+			case RESULT_EINTERNAL: return "internal error";
+			case RESULT_EPATHTOOLONG: return "path is too long";
+			case RESULT_EFILENAMETOOLONG: return "the filename is too long";
+			case RESULT_ERANGE: return "result or parameter out of range";
+			case RESULT_EFILEINPUTSTREAMOPEN: return "could not open java input stream";
+			case RESULT_EFILEOUTPUTSTREAMOPEN: return "could not open java output stream";
+			case RESULT_EFILEINPUTSTREAMREAD: return "could not read from java input stream";
+			case RESULT_EFILEOUTPUTSTREAMWRITE: return "could not write to java output stream";
+			case RESULT_EFILEINPUTSTREAMCLOSE: return "could not close java input stream";
+			case RESULT_EFILEOUTPUTSTREAMCLOSE: return "could not close java output stream";
+			case RESULT_ETIMEOUT: return "file functions timed out";
+			default: return "unknown error code " + error;
+		}
+	}
 	// -----------------------------------
 	// ---- private native methods
 	// -----------------------------------
